DropBoxManager's handling of its token file and sign-in flag is written in dated, roundabout ways. Every read and write opens the "dropbox_prefs" file with the same long call, and the editor is held in a local and fed one statement at a time. The writes use a blocking disk commit on the UI thread during activity resume and log-out. startAuth tracks its result in a mutable flag compared against false. The class should read plainly in current Android and Java style, without blocking writes, while every caller sees the same results, stored keys and linked state as today.

The class keeps the Dropbox token pair in a private preferences file named by PREFS_NAME, under Define.ACCESS_KEY_NAME and Define.ACCESS_SECRET_NAME. Three methods touch that file: getStoredTokens reads it, resumeAuthCallbackSetting writes both tokens after a successful sign-in, and logOut clears it. Each of them spells out context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) in full. The two writers also declare a SharedPreferences.Editor local, call one method per statement, and finish with edit.commit().

That repeated opening call has a real wrinkle in resumeAuthCallbackSetting. The method takes a Context parameter named context, which shadows the field, so the body has to write this.context to reach the constructor's context. It works, but only because someone remembered the qualifier. If it were dropped, the write would go through the activity passed in rather than the stored context. Both resolve to the same per-process file today, but the intent is hidden. Opening the file in a single private helper that always uses the field removes the shadowing question from every call site at once.

The second dated idiom is commit(). It writes synchronously to disk and returns a boolean that neither writer looks at. resumeAuthCallbackSetting is called from activity resume in MainActivity and in the settings screen, and logOut from a preference click, so both run on the main thread. apply() is the idiom Android recommends whenever the result is ignored. It updates the in-memory copy at once and writes to disk in the background. Since the return value is already thrown away, nothing observable depends on commit's synchronous result.

I need to be sure apply() does not break the read-after-write pattern the program relies on. MainActivity calls resumeAuthCallbackSetting and then checkLinked straight away, and checkLinked now calls getStoredTokens to reload the pair. getSharedPreferences hands back one cached instance per file name in a process, and apply() changes that instance's map before it returns. The immediate getString calls therefore see the new key and secret. The settings screen builds its own DropBoxManager, but it opens the same named file in the same process, so it sees the same in-memory state. logOut unlinks and then clears, and any later checkLinked reads nulls from the cleared map and sets a null pair, exactly as before.

The only behavioural difference is durability timing. If the process died in the instant between apply() and the background flush, the token write could be lost. The framework waits for pending apply writes when an activity pauses or stops, and a lost token only means signing in again, so this is acceptable for an auth token cache.

With apply() in place, the editor local serves no purpose, because each Editor method returns the editor. The writes become single chained expressions: prefs().edit().putString(key).putString(secret).apply() for sign-in, and prefs().edit().clear().apply() for log-out. For the two-token write I will break the chain over lines with a double-tab continuation indent so each key stays readable. Order is unchanged: key first, then secret, then the write.

getStoredTokens keeps its shape. It reads both strings with a null default and returns a TokenPair only when neither is null. The only change is that the local holding the file comes from prefs(). I will call that local stored rather than prefs, because a local named the same as the helper method is legal Java but confusing to read. I am keeping a local instead of calling prefs() twice inline, so the method still works on one instance for both reads.

The helper must be defined so the constructor can use it. The constructor assigns this.context before it calls getStoredTokens, and prefs() only reads the field, so the order is safe. I am making the helper private, because nothing outside should open the token file by another route. ShareTest already writes the file directly through PREFS_NAME, which stays as it is.

startAuth is the third idiom. It starts r at true, tests checkLinked() == false, starts authentication in that branch, sets r to false in an else, and returns r. Comparing a boolean against false and carrying the answer in a flag makes a two-way decision look like bookkeeping. An early return says the same thing directly: if already linked, return false; otherwise start authentication and return true. The contract stated in the doc comment above it, true when authentication was started and false when already linked, stays exactly the same, so the comment needs no change.

I am also replacing the explicit type argument in new DropboxAPI<AndroidAuthSession>(session) with the diamond. The field is already declared as DropboxAPI<AndroidAuthSession>, so the compiler infers the same type. The test suite uses a Robolectric version with RuntimeEnvironment.getApplication(), which probably means the build targets Java 8 or later, so the diamond is available.

Here is how startAuth behaves on both sides. When the stored file holds a key and a secret, checkLinked sets that pair and isLinked is true. The present code skips the if, sets r to false and returns false. The new code returns false from the early branch. When the file is empty, checkLinked sets a null pair and isLinked is false. The present code calls startAuthentication and returns the untouched true. The new code falls through, calls startAuthentication and returns true. RecordListFragment and the settings screen ignore the result, so even a difference would go unnoticed, but there is none.

Now a sign-in round trip. Suppose the session reports success and finishAuthentication yields key "k1" and secret "s1". Today the editor puts "k1" under Define.ACCESS_KEY_NAME and "s1" under Define.ACCESS_SECRET_NAME, commits, and checkLinked then reads TokenPair("k1","s1"). Under the new lines the same two puts happen on the same file and apply() publishes them in memory, so checkLinked reads the same pair. If finishAuthentication throws IllegalStateException, the empty catch still swallows it before any write, exactly as now.

There are edge cases to watch. A context whose getSharedPreferences behaves oddly does not arise, since every path goes through the field, as it already did. The upload path and the empty callbacks never touch preferences, so they are untouched. The faild spelling in the callback names stays, because SyncManager and the test's anonymous subclass probably override them by name.

A test should pin down the externally visible contract rather than the idiom. After resumeAuthCallbackSetting with a successful session, the file holds the two tokens under the defined keys and checkLinked on a fresh manager over the same application returns true. After logOut the file is empty and checkLinked returns false. startAuth returns false when tokens are pre-seeded. Robolectric runs apply() writes against the same in-memory instance, so these checks hold without waiting for a flush.

@@ -28,7 +28,7 @@
 	{
 		this.context = context;
 		AndroidAuthSession session = new AndroidAuthSession(new AppKeyPair(app_key, app_secret), getStoredTokens());
-		api_obj = new DropboxAPI<AndroidAuthSession>(session);
+		api_obj = new DropboxAPI<>(session);
 	}
 
 	/**
@@ -36,16 +36,11 @@
 	 */
 	public boolean startAuth(Context context)
 	{
-		boolean r = true;
-		if (checkLinked() == false)
-		{
-			api_obj.getSession().startAuthentication(context);
+		if (checkLinked()) {
+			return false;
 		}
-		else
-		{
-			r = false;
-		}
-		return r;
+		api_obj.getSession().startAuthentication(context);
+		return true;
 	}
 
 	/**
@@ -60,13 +55,22 @@
 				session.finishAuthentication();
 
 				TokenPair tokens = session.getAccessTokenPair();
-				SharedPreferences.Editor edit = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-				edit.putString(Define.ACCESS_KEY_NAME, tokens.key);
-				edit.putString(Define.ACCESS_SECRET_NAME, tokens.secret);
-				edit.commit();
+				prefs().edit()
+						.putString(Define.ACCESS_KEY_NAME, tokens.key)
+						.putString(Define.ACCESS_SECRET_NAME, tokens.secret)
+						.apply();
 			} catch (IllegalStateException e) {
 			}
 		}
+	}
+
+	/**
+	 * The "dropbox_prefs" file that holds the token pair, always opened through the context given
+	 * to the constructor.
+	 */
+	private SharedPreferences prefs()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -74,9 +78,9 @@
 	 */
 	private TokenPair getStoredTokens()
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String key = prefs.getString(Define.ACCESS_KEY_NAME, null);
-		String secret = prefs.getString(Define.ACCESS_SECRET_NAME, null);
+		SharedPreferences stored = prefs();
+		String key = stored.getString(Define.ACCESS_KEY_NAME, null);
+		String secret = stored.getString(Define.ACCESS_SECRET_NAME, null);
 		if (key != null && secret != null) {
 			return new TokenPair(key, secret);
 		}
@@ -96,9 +100,7 @@
 	public void logOut()
 	{
 		api_obj.getSession().unlink();
-		SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		edit.clear();
-		edit.commit();
+		prefs().edit().clear().apply();
 	}
 
 	void upload(Context context, String filepath, boolean display_indicator)
